When a biometric prompt ends without success, the app goes quiet. Whatever snackbar is showing disappears, nothing says that the unlock, share or permanent delete did not go through, and the only way on is to start the action again from the beginning. After an unsuccessful prompt, the user should see a short message saying which action was not completed, with a "Try again" choice that brings the same prompt back for the same items. The offer should expire by itself, never delay later events, and vanish once something newer happens. Successful prompts should behave as they do now.

All five biometric events end in the same way. Each calls showBiometricPrompt with its own title, subtitle and success callback, and each passes an onError that does a single thing: it dismisses the snackbar on screen, if there is one. The unlock branch even says so in its comments. So the success path is specific to the event, while the error path is generic and carries no information at all.

The gap shows most clearly when no snackbar is up. Then currentSnackbarData is null, the safe call does nothing, and onError has no visible effect. A user who touches the sensor with a wet finger, or cancels by reflex, is returned to the screen with no sign that the share or delete was abandoned. The collector has everything needed to ask again at that moment, because the title, the subtitle and the captured ids are all still in the lambda's reach, yet it lets them go.

I want the error path to say what did not happen and offer the same prompt again. The wording has to differ per event, since "Share not confirmed." and "Unlock not completed." tell the user different things. I use "Delete not confirmed." for both the single and the bulk delete, and the same share text for both share events, because the prompt's own subtitle already distinguishes one file from several.

Writing this into each onError would mean five copies of a snackbar call, a result check and a repeated prompt. The repetition also has to be recursive, since a second attempt can fail just like the first. That points to one private function, promptWithRetry, which takes what showBiometricPrompt takes today minus onError, plus the message. The five branches then only name their texts and their success callback, and the check for a FragmentActivity stays where it is, ahead of the call.

The main design question is where the offer runs. onError is an ordinary callback, so it cannot call the suspending showSnackbar directly; it needs a coroutine. The collector holds a scope, which is probably the screen's own composition scope, so launching there fits and the offer ends with the screen. The alternative is to turn the prompt into something emit waits for. I reject that, because emit handles events one at a time, and a user who ignores the offer would then hold up every event behind it.

Running outside emit brings its own problem: an offer can outlive its relevance. Suppose the user cancels the share prompt and then confirms in some other way that the screen allows. A share event arrives while "Try again" is still on screen, and tapping it would ask for the same share a second time. I therefore keep the running offer in biometricRetryOffer and cancel it at the top of emit. Cancelling a coroutine suspended in showSnackbar also takes its snackbar down, so the newer event gets the snackbar slot at once and does not queue behind the offer.

The same reference covers repeated errors. I don't know for certain whether showBiometricPrompt calls onError only when the prompt closes or also for each rejected finger while it stays open; that still has to be checked. If it is the latter, launching blindly would queue several identical snackbars. Cancelling the previous offer before launching the next leaves at most one. For the same reason onSuccess cancels the offer before it runs the event's callback, so a rejected finger followed by an accepted one doesn't leave "Share not confirmed." behind a share that went through.

Duration needs an explicit value. When showSnackbar is given an action label and no duration, Material 3 makes the snackbar indefinite, and an offer that stays until it is touched would be a nuisance on an unlock screen. SnackbarDuration.Short is tight for someone whose eyes are just leaving the system sheet. I choose SnackbarDuration.Long: it leaves time to read and tap, and it still goes away without help.

I keep the existing dismissal as the first step of onError. It matters more now than before, because showSnackbar calls wait for each other, and an older message would otherwise stand in front of the offer. With the dismissal first, the old message goes and the offer follows. The user still sees the earlier snackbar vanish on an error, as today, and the new one takes its place.

Take a share verification event whose itemId is "a1", with no snackbar showing, and a user who cancels. Under the present lines onError finds currentSnackbarData null and nothing appears; onBiometricShareVerified is never called, and the id is dropped. Under the new lines "Share not confirmed." appears with "Try again". Tapping it opens the prompt titled "Confirm share" again, and a successful authentication calls onBiometricShareVerified with "a1". If the tap never comes, the snackbar times out and the view model hears nothing, exactly as after a cancel today.

Take next a bulk delete verification for the ids "x" and "y", cancelled, with a ShowMessage event arriving two seconds later. Today the cancel shows nothing and the message then appears alone. With the offer in place, "Delete not confirmed." is on screen when the message arrives; emit cancels the offer first, so the message takes over immediately and there is no leftover button that could reopen the delete prompt. No delete is triggered on either route, since only the success callback reaches onBiometricBulkDeleteVerified.

A retry reuses the FragmentActivity that the first prompt was given. That is sound as long as the scope ends together with the activity's composition, which I expect but which deserves a look where the collector is built. BralaRixApp.kt constructs BralaRixAppEventCollector, and the constructor keeps its parameters, so nothing has to change there. The view model is untouched too: an error still isn't reported to it, and adding such a report would be a separate decision.

Three comments become untrue and have to move with the code. The one on emit says a later event waits until the current snackbar goes away, which holds for snackbars that emit itself shows but not for the offer. The ones in the unlock branch describe an onError that only dismisses. I reword the first to name the exception, and I make the unlock comment say that the vault stays locked while another try is offered.

A test should use a real SnackbarHostState and a way to trigger the prompt's callbacks. It should pin down that an error shows the event's own message with the action, that performing the action prompts again and a later success passes the original ids, and that dismissing or timing out does nothing further. It should also check that a new event removes the offer before its own message shows, that two errors in a row leave one snackbar, and that success after an error leaves none.

@@ -16,11 +16,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Each constructor argument is an existing holder or launcher; the collector only writes to the
@@ -40,10 +44,61 @@
     private val permanentBulkDeleteConsentLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
 ) : FlowCollector<AppEvent> {
     /**
+     * The latest offer to repeat a biometric prompt, or null if none has been made. It runs in
+     * scope rather than in emit, so it never holds up the next event.
+     */
+    private var biometricRetryOffer: Job? = null
+
+    /**
+     * Shows the biometric prompt and, if it ends in an error, a snackbar with retryMessage and an
+     * action that shows the same prompt again. onSuccess runs only after a successful
+     * authentication, whichever attempt that is.
+     */
+    private fun promptWithRetry(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        retryMessage: String,
+        onSuccess: () -> Unit
+    ) {
+        showBiometricPrompt(
+            activity = activity,
+            title = title,
+            subtitle = subtitle,
+            onSuccess = {
+                // An offer left by an earlier failed attempt is pointless now.
+                biometricRetryOffer?.cancel()
+                onSuccess()
+            },
+            onError = {
+                // The current snackbar goes first, since showSnackbar would queue behind it.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                // Repeated errors replace the offer instead of stacking up several.
+                biometricRetryOffer?.cancel()
+                biometricRetryOffer = scope.launch {
+                    // The duration is explicit because a snackbar with an action would otherwise
+                    // stay until it is touched.
+                    val result = snackbarHostState.showSnackbar(
+                        message = retryMessage,
+                        actionLabel = "Try again",
+                        duration = SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        promptWithRetry(activity, title, subtitle, retryMessage, onSuccess)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Events are handled one at a time in the caller's collect; because showSnackbar suspends, a
-     * later event is not handled until the current snackbar goes away.
+     * later event is not handled until the current snackbar goes away. The exception is the retry
+     * offer after a biometric prompt: it does not block, and the next event withdraws it.
      */
     override suspend fun emit(value: AppEvent) {
+        // A newer event makes the offer to repeat an earlier prompt obsolete.
+        biometricRetryOffer?.cancel()
         when (value) {
             is AppEvent.ShowMessage -> {
                 // showSnackbar suspends until the snackbar is dismissed or times out.
@@ -166,15 +221,14 @@
                 if (fragmentActivity == null) {
                     snackbarHostState.showSnackbar("Biometric prompt unavailable in this context.")
                 } else {
-                    // Only onSuccess unlocks; onError just dismisses whatever snackbar is showing
-                    // and leaves the vault locked.
-                    showBiometricPrompt(
+                    // Only onSuccess unlocks; an error leaves the vault locked and offers another
+                    // try.
+                    promptWithRetry(
                         activity = fragmentActivity,
                         title = "Unlock Security Folder",
                         subtitle = "Authenticate to unlock your vault",
-                        onSuccess = { viewModel.unlockWithBiometricSuccess() },
-                        // On error just dismiss whatever snackbar is currently shown
-                        onError = { snackbarHostState.currentSnackbarData?.dismiss() }
+                        retryMessage = "Unlock not completed.",
+                        onSuccess = { viewModel.unlockWithBiometricSuccess() }
                     )
                 }
             }
@@ -187,12 +241,12 @@
                 } else {
                     // value.itemId is captured by the success lambda, so the id reported is the
                     // one from this event.
-                    showBiometricPrompt(
+                    promptWithRetry(
                         activity = fragmentActivity,
                         title = "Confirm share",
                         subtitle = "Authenticate to share this file",
-                        onSuccess = { viewModel.onBiometricShareVerified(value.itemId) },
-                        onError = { snackbarHostState.currentSnackbarData?.dismiss() }
+                        retryMessage = "Share not confirmed.",
+                        onSuccess = { viewModel.onBiometricShareVerified(value.itemId) }
                     )
                 }
             }
@@ -203,12 +257,12 @@
                     snackbarHostState.showSnackbar("Biometric prompt unavailable in this context.")
                 } else {
                     // The whole itemIds collection from the event is passed on success, unchanged.
-                    showBiometricPrompt(
+                    promptWithRetry(
                         activity = fragmentActivity,
                         title = "Confirm share",
                         subtitle = "Authenticate to share selected files",
-                        onSuccess = { viewModel.onBiometricBulkShareVerified(value.itemIds) },
-                        onError = { snackbarHostState.currentSnackbarData?.dismiss() }
+                        retryMessage = "Share not confirmed.",
+                        onSuccess = { viewModel.onBiometricBulkShareVerified(value.itemIds) }
                     )
                 }
             }
@@ -220,12 +274,12 @@
                 } else {
                     // Cancelling or failing the prompt triggers no delete, because only onSuccess
                     // calls the view model.
-                    showBiometricPrompt(
+                    promptWithRetry(
                         activity = fragmentActivity,
                         title = "Confirm permanent delete",
                         subtitle = "Authenticate to permanently delete this file",
-                        onSuccess = { viewModel.onBiometricDeleteVerified(value.itemId) },
-                        onError = { snackbarHostState.currentSnackbarData?.dismiss() }
+                        retryMessage = "Delete not confirmed.",
+                        onSuccess = { viewModel.onBiometricDeleteVerified(value.itemId) }
                     )
                 }
             }
@@ -237,12 +291,12 @@
                 } else {
                     // As with single delete, only a successful authentication reaches
                     // onBiometricBulkDeleteVerified.
-                    showBiometricPrompt(
+                    promptWithRetry(
                         activity = fragmentActivity,
                         title = "Confirm permanent delete",
                         subtitle = "Authenticate to permanently delete selected files",
-                        onSuccess = { viewModel.onBiometricBulkDeleteVerified(value.itemIds) },
-                        onError = { snackbarHostState.currentSnackbarData?.dismiss() }
+                        retryMessage = "Delete not confirmed.",
+                        onSuccess = { viewModel.onBiometricBulkDeleteVerified(value.itemIds) }
                     )
                 }
             }
